In `SmartTimeSticker`, the am-pm marker state is hard to follow. The hours, minutes and marker text are declared in one place but assigned much further down in an init block, which repeats the same date formatting. The marker paint and the drawing code then check the flag and still force non-null values with `!!`. Please simplify this so that each property shows its own value where it is declared, the formatting exists once, and no forced unwrapping is needed. Displayed text, marker placement, bottom inset and everything subclasses can use must stay the same.

The class declares `hasAmPmMarker`, `hours`, `minutes`, `amPmMarkerFont` and `amPmMarker` without values, and one init block far below assigns all five. To learn what `hours` contains, I have to jump from its declaration to that block and back again. The comment on the block also has to explain that it must run before `insetsBottom`. That ordering rule is real, but here it covers five separate assignments at once.

Inside the block, the same operation appears three times: build a `SimpleDateFormat` with `local`, then format `date`. The hour goes through two intermediate values, `pattern` and `format`, while the minutes and the marker do the same thing inline. The only real differences are the pattern string and the lowercasing of the marker, so this is plain duplication.

The second awkward point is how absence is represented. When `hasAmPmMarker` is false, `amPmMarkerFont` is null, and so is `amPmMarkerPaint`. Yet the code tests the boolean and then asserts the nullable value: the paint uses `amPmMarkerFont!!.font`, and `drawMarker` passes `amPmMarkerPaint!!`. A comment has to argue that the first assertion is safe. The null already carries the information, so the type system can do this work instead of the comment.

I give each of the five properties an initializer at its declaration and drop the init block. Kotlin runs property initializers and init blocks in textual order, so this is safe as long as each property is declared after whatever it reads. `date` stands just above `hasAmPmMarker`, and `local` stands just above `hours`, so both exist before the first formatting call. `hasAmPmMarker` is declared before `hours`, `amPmMarkerFont` and `amPmMarker`, which all branch on it.

The repeated formatting moves into one small private function, `formatTimeField`, which takes a pattern and formats `date` in `local`. It is called while the object is still being constructed, so it must only touch properties that are already set. It reads exactly `date` and `local`, and I state that constraint in its comment. Because it is private, no subclass can override it and observe a half-built object through it. A single shared `SimpleDateFormat` with changing patterns would also remove the repetition, but it would add mutable state for no gain in clarity.

For the paint, I replace the flag check with `amPmMarkerFont?.let`, which hands the font over as a non-null value. The paint is still copied from `sharedTextPaint` and still gets `amPmMarkerFontSize`, the marker typeface and `amPmMarkerColor`. It also stays lazy and keeps its nullable type. In 24-hour mode the font is null, so the result is null and `sharedTextPaint` is not read there, exactly as with the present else branch.

`drawMarker` then takes the paint with an early return when it is null. One theoretical difference deserves a mention. If `getDrawableFont` ever returned null in 12-hour mode, the present code would throw on `!!`, whereas the new code would skip the marker. That function probably never returns null, since the existing comment relies on the font being set whenever the flag is true. I would still check its return type before finishing.

An alternative would be to group font, text and paint into one nullable marker object. That would be tidy, but these members are protected, so subclasses may read them individually. `SmartTimeLeafSticker` extends this class and passes the context, the marker colour, the text colour and the font to its constructor. Keeping the constructor and the names, types and visibility of the protected members means that such a subclass needs no change.

Take 14:05 with an English locale and the 12-hour setting. Today `pattern` is "hh", so `hours` becomes "02", `minutes` becomes "05" and `amPmMarker` becomes "pm". With the new initializers, `formatTimeField` receives "hh", "mm" and "a", and the last result is lowercased with `local`, so the three values are again "02", "05" and "pm". The font is non-null, therefore the paint exists and `drawMarker` draws "pm" at the same position, computed from the size and the marker bounds.

Take the same time with the 24-hour setting. Today `hours` is "14", `minutes` is "05", `amPmMarker` is empty, and both font and paint are null. The new code passes "HH" and "mm", leaves the marker empty without formatting anything, and gets a null paint, so `drawMarker` returns before drawing. Midnight is the other case worth keeping in mind: at 00:05 the hour is "12" with "hh" and "00" with "HH", and the patterns themselves do not change.

The remaining ordering dependency is `insetsBottom`. Its initializer reads `amPmMarkerBounds.height` eagerly when the flag is true, which forces the bounds during construction. They need the marker text and font, so those properties must stay above it. The old comment on the init block recorded this, and I move the warning to `insetsBottom` itself, because that is the declaration somebody might reorder. The expression with its extra `50f` stays untouched. The setting is also still read only once per sticker, and all three texts still come from the same `date`, so they cannot straddle a minute change.

A test should pin down the text in both modes for a fixed instant, but `date` is created inside the class, so a subclass in the test would have to read `date` and compare `hours`, `minutes` and `amPmMarker` against it. It should also check that 24-hour mode gives an empty marker, a null font, a null paint and a bottom inset of zero, and that `drawMarker` draws nothing there. In 12-hour mode, constructing the sticker and reading the inset is the most valuable check, since a wrong declaration order would show up there first.

@@ -33,8 +33,10 @@
 
     /**
      * Indicates whether the 24-hour or 12-hour time format is used.
+     * It is true for the 12-hour format. Read once from the user's setting, so a later change
+     * doesn't affect this sticker.
      */
-    protected val hasAmPmMarker: Boolean
+    protected val hasAmPmMarker: Boolean = !DateFormat.is24HourFormat(context)
 
     /**
      * The default locale object.
@@ -43,13 +45,14 @@
 
     /**
      * The current hour formatted as a text.
+     * Always two digits: 14:05 gives "02" with hh and "14" with HH.
      */
-    protected val hours: String
+    protected val hours: String = formatTimeField(if (hasAmPmMarker) "hh" else "HH")
 
     /**
      * The current minutes formatted as a text.
      */
-    protected val minutes: String
+    protected val minutes: String = formatTimeField("mm")
 
     /**
      * The size of the font.
@@ -57,14 +60,17 @@
     override val fontSize: Float = 330f
 
     /**
-     * The font used to draw the am-pm marker.
+     * The font used to draw the am-pm marker. It is null in 24-hour mode.
      */
-    protected val amPmMarkerFont: DrawableFont?
+    protected val amPmMarkerFont: DrawableFont? =
+            if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
 
     /**
      * The am (or pm) marker
+     * Locale text lowercased with the same locale, e.g. "pm". It is empty in 24-hour mode.
      */
-    protected val amPmMarker: String
+    protected val amPmMarker: String =
+            if (hasAmPmMarker) formatTimeField("a").lowercase(local) else ""
 
     /**
      * The font size of the am-pm marker.
@@ -75,16 +81,13 @@
      * The paint object that is used to draw an am-pm marker text.
      */
     protected val amPmMarkerPaint: TextPaint? by lazy {
-        // if an am-pm marker is set, create amPmMarkerPaint
-        if (hasAmPmMarker) {
+        // Only created if an am-pm marker is set, which is when amPmMarkerFont is non-null.
+        amPmMarkerFont?.let { markerFont ->
             TextPaint(sharedTextPaint).apply {
                 textSize = amPmMarkerFontSize
-                // Non-null here because amPmMarkerFont is set whenever hasAmPmMarker is true.
-                typeface = amPmMarkerFont!!.font
+                typeface = markerFont.font
                 color = amPmMarkerColor
             }
-        } else {
-            null
         }
     }
 
@@ -96,28 +99,17 @@
     }
 
     /**
-     * Must run before insetsBottom below, which reads amPmMarkerBounds and so needs hasAmPmMarker,
-     * amPmMarker and amPmMarkerFont set here.
+     * Formats one field of the time with the given pattern.
+     * Every field formats the same date, so hours, minutes and marker come from one instant.
+     * Property initializers call this, so they must be declared after date and local.
      */
-    init {
-        // Read once from the user's setting, so a later change doesn't affect this sticker.
-        hasAmPmMarker = !DateFormat.is24HourFormat(context)
-
-        // Always two digits: 14:05 gives "02" with hh and "14" with HH.
-        val pattern = if (hasAmPmMarker) "hh" else "HH"
-        val format = SimpleDateFormat(pattern, local)
-        // Every field formats the same date, so hours, minutes and marker come from one instant.
-        hours = format.format(date)
-
-        minutes = SimpleDateFormat("mm", local).format(date)
-
-        amPmMarkerFont = if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
-        // Locale text lowercased with the same locale, e.g. "pm". It is empty in 24-hour mode.
-        amPmMarker = if (hasAmPmMarker) SimpleDateFormat("a", local).format(date).lowercase(local) else ""
-    }
+    private fun formatTimeField(pattern: String): String =
+            SimpleDateFormat(pattern, local).format(date)
 
     /**
      * Extra bottom height required to fully insert the am-pm marker text.
+     * Must be declared after hasAmPmMarker, amPmMarker and amPmMarkerFont, because its initializer
+     * reads amPmMarkerBounds, which needs them.
      */
     override val insetsBottom: Float = if (hasAmPmMarker) amPmMarkerBounds.height + 50f else 0f
 
@@ -130,13 +122,13 @@
      * Draws an am-pm marker without transforming the canvas.
      */
     fun drawMarker(canvas: Canvas) {
-        if (hasAmPmMarker) {
-            // Subtracting right and bottom puts the marker bounds flush with the bottom-right
-            // corner.
-            val drawX = size.width - amPmMarkerBounds.right
-            val drawY = size.height - amPmMarkerBounds.bottom
-            canvas.drawText(amPmMarker, drawX, drawY, amPmMarkerPaint!!)
-        }
+        // Without an am-pm marker there is no paint and nothing to draw.
+        val markerPaint = amPmMarkerPaint ?: return
+
+        // Subtracting right and bottom puts the marker bounds flush with the bottom-right corner.
+        val drawX = size.width - amPmMarkerBounds.right
+        val drawY = size.height - amPmMarkerBounds.bottom
+        canvas.drawText(amPmMarker, drawX, drawY, markerPaint)
     }
 
     /**
